The saved bills screen offers its bills in one fixed form: the whole list, ordered by nick. Someone with many registered bills cannot search for one, and the view model offers no other order. We want the list to be searchable by nick or consumer number, ignoring case and any spaces or dashes in the number. It should also be sortable by nick in either direction or by consumer number. Neither may trigger a new fetch. The screen must be able to read the current choices, and to tell "nothing matches" from "no bills saved". Without a search or chosen order, the list stays as it is today.

Today getOnlineBillsList sorts the reply with sortedBy { it.nick } and emits the result into _addedBillsList. addedBillsList is that same flow with an onStart fetch in front of it. The order is therefore fixed at the moment the reply is stored, and nothing between the stored value and the screen can narrow it or arrange it differently. A user with a long list has to scroll to find a bill.

The cause is that one value does two jobs. _addedBillsList is both the data the server returned and the form in which that data is presented. As long as the sorted list is the only thing kept, every new presentation has to overwrite it or fetch again. I want to separate the two, so that _addedBillsList holds the bills in reply order and addedBillsList is computed from those bills, a search text and a sort order.

kotlinx.coroutines already has combine for this, and the file already uses the flow library heavily. Combining the three state flows gives a new list whenever any one of them changes. Since all three are held in memory, a keystroke costs a filter and a sort over the fetched bills and no call to repoPay. The list of bills one person registers is probably short, so I see no need for debouncing or another dispatcher.

The position of onStart matters. It stays after the combined flow and before stateIn, so it still runs once each time upstream collection begins, and a change of search text does not restart it. Switching to a new inner flow for each query, with the fetch inside that flow, would bring back a request per keystroke, which is exactly what I want to avoid.

An alternative is to filter in the fragment's adapter. That would leave the view model alone, but the search text would then live in the view, and sorting would be split between two classes. The view model already decides the order, so the search belongs beside it. Another alternative is to let the filter functions write back into _addedBillsList, but that loses the bills that were filtered out, and clearing the search would need a fetch to recover them.

Null has to keep its meaning. _addedBillsList starts at null to say that no reply has arrived, and the comment there separates that from an empty list sent by the server. The combining lambda uses safe calls, so null stays null whatever the query is. Collectors still see emptyList first, then null, then the bills, in the same sequence as now.

Take a reply with Water 4012-77, Gas 4012-90 and Home Gas 5501-20. Today the screen gets Gas, Home Gas, Water, and that is the only list it can get. With an empty search text and the default order it gets the same three in the same order, because the default comparator is compareBy on nick and sortedBy sorts by that same comparison. Two bills that share a nick also keep their reply order, since both sorts are stable.

With the search text "gas " the new list is Gas, Home Gas: the trailing space is trimmed and case is ignored. With "4012 77" no nick matches, but the separators are dropped on both sides, so 401277 is found in 4012-77 and only Water remains. Consumer numbers are probably often copied from a paper bill where they are grouped, so insisting on exact punctuation would make the number search frustrating. Sorting the full list by consumer number gives Water, Gas, Home Gas, and descending nick gives Water, Home Gas, Gas.

Dropping separators creates one trap. A search for a single dash becomes an empty string once it is stripped, and every string contains the empty string, so every bill would match. The number comparison is therefore only made when something is left after stripping. The dash is still compared with the nick as it stands, so a nick that contains a dash can be found.

The search text is stored exactly as typed and trimmed only when it is compared. If the trimmed text were exposed and a text field were bound to it, typing "Home " on the way to "Home Gas" would lose the space under the user's cursor. Comparing a trimmed copy gives the same matches without that side effect.

Filtering makes an empty list ambiguous. Today an empty list after the reply means that the server returned no bills, and the screen probably shows a prompt to add one. Once a search can also empty the list, that prompt would be wrong. So I expose a separate boolean flow that is true only when bills are held and none of them match. It reads _addedBillsList directly instead of addedBillsList, because collecting addedBillsList counts as a subscription and would start its fetch.

I considered reporting the missing match as an Events value and rejected it. It is a state that lasts as long as the search text does, whereas the events flow has no replay, so a recreated view would miss it. The fragment's observers also branch on Events.ShowDeleteSuccessDialog, probably inside a when over the sealed class, and a new subtype could stop that from compiling. The fragment's direct calls to getOnlineBillsList keep working: a refresh replaces the held bills, and the current search and order apply to the new ones.

Some limits are deliberate. Consumer numbers are compared as text, so 10 sorts before 9; turning them into numbers would fail on dashes and lose leading zeros. The default nick order remains case-sensitive, because changing it would rearrange lists that nobody asked to have rearranged. The search text and the order live only in the view model's state flows, so they start afresh when a new view model is built. In getOnlineBillsList I keep a toList copy, since sortedBy also produces a new list today, and the comments that describe a sorted stored list have to be corrected.

A test should feed those three bills through a fake repository and check the default list, both nick directions, the consumer number order, a search by nick in another case and a search by number with a different separator. It should also check that a lone dash does not match everything, that clearing the text restores all three bills, that null stays null under a search until the reply arrives, and that the no-match flag is false for an empty reply. Most importantly, it should count the list requests and show that changing the text or the order while the list is collected adds none.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen that lists the bills saved under one biller aggregator. It reads a
  * BillAggregatorNavModel from saved state, fetches the registered bills with that model's
- * accessKey and exposes them, sorted, through addedBillsList. User actions arrive through
+ * accessKey and exposes them, filtered and sorted, through addedBillsList. The search text and the
+ * sort order are changed through onSearchQueryChanged and onSortOrderChanged, which only rearrange
+ * the bills already fetched. The other user actions arrive through
  * onAddClick, onPayeeClicked, onEditClicked, onDeleteClicked and deleteBill. Each one launches a
  * coroutine that may call the payments repository and then reports the outcome as an Events value
  * on the events flow. The pay and edit events carry copies of model filled in with the chosen
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
@@ -58,23 +61,49 @@
 
     /**
      * Starts at null so that null means no reply has arrived yet, which is different from an empty
-     * list that the server returned.
+     * list that the server returned. Bills are held in the order of the reply.
      */
     private val _addedBillsList =
         MutableStateFlow<List<GetOneBillPaymentLists.DtOneBillList>?>(null)
+
+    // The search text exactly as typed. A blank text keeps every bill.
+    private val _searchQuery = MutableStateFlow("")
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    private val _sortOrder = MutableStateFlow(SortOrder.NICK)
+    val sortOrder: StateFlow<SortOrder> = _sortOrder.asStateFlow()
+
     /**
      * onStart launches a fetch whenever upstream collection begins: on the first subscriber, and
      * again after all subscribers have been gone for more than 1000 ms. Collectors first see
-     * emptyList, then the null held by _addedBillsList, then the sorted list once the fetch emits.
+     * emptyList, then the null held by _addedBillsList, then the filtered and sorted list once the
+     * fetch emits. A new search text or sort order is applied to the held bills without a fetch.
      * Because onStart only launches a Job and returns, the fetch runs alongside the collection.
      */
-    val addedBillsList: StateFlow<List<GetOneBillPaymentLists.DtOneBillList>?> = _addedBillsList
-        .asStateFlow()
+    val addedBillsList: StateFlow<List<GetOneBillPaymentLists.DtOneBillList>?> = combine(
+        _addedBillsList,
+        _searchQuery,
+        _sortOrder,
+    ) { bills, query, order -> bills?.matching(query)?.sortedWith(order.comparator) }
         .onStart { getOnlineBillsList() }
         .stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(1_000),
             emptyList(),
+        )
+
+    /**
+     * True while bills are held but none of them match the search text, so that the screen can tell
+     * an unsuccessful search from a server reply without bills. It reads _addedBillsList directly,
+     * so collecting it never starts a fetch.
+     */
+    val noSearchMatches: StateFlow<Boolean> =
+        combine(_addedBillsList, _searchQuery) { bills, query ->
+            !bills.isNullOrEmpty() && bills.matching(query).isEmpty()
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(1_000),
+            false,
         )
 
     /**
@@ -95,9 +124,9 @@
                 hideLoader()
                 val onlineBillsList = result.data.toDomainModel()
                 if (onlineBillsList.response.isSuccessful()) {
-                    // Bills are ordered by the natural order of nick. For example, nicks Water and
-                    // Gas come out as Gas, Water.
-                    _addedBillsList.emit(onlineBillsList.dtOneBillList.sortedBy { it.nick })
+                    // Bills are stored in reply order. addedBillsList does the filtering and the
+                    // sorting, so changing either needs no new fetch.
+                    _addedBillsList.emit(onlineBillsList.dtOneBillList.toList())
                 } else {
                     sendErrorEvent(onlineBillsList.strReturnMessage)
                 }
@@ -106,6 +135,40 @@
             is Result.Error -> sendErrorEvent(result.error)
         }
     }
+
+    /**
+     * Narrows addedBillsList to the matching bills. The text is stored untrimmed, so a text field
+     * bound to searchQuery does not lose a trailing space while the user is still typing.
+     */
+    fun onSearchQueryChanged(query: String) {
+        _searchQuery.value = query
+    }
+
+    // Rearranges addedBillsList. The search text stays as it is.
+    fun onSortOrderChanged(order: SortOrder) {
+        _sortOrder.value = order
+    }
+
+    /**
+     * Keeps the bills whose nick or consumer number contains the trimmed query, ignoring case.
+     * Spaces and dashes do not count when consumer numbers are compared.
+     */
+    private fun List<GetOneBillPaymentLists.DtOneBillList>.matching(
+        query: String,
+    ): List<GetOneBillPaymentLists.DtOneBillList> {
+        val text = query.trim()
+        if (text.isEmpty()) return this
+        // A query made only of dashes leaves nothing here, and an empty text would match all bills.
+        val number = text.withoutSeparators()
+        return filter { bill ->
+            bill.nick.contains(text, ignoreCase = true) ||
+                    (number.isNotEmpty() &&
+                            bill.consumerNumber.withoutSeparators().contains(number, ignoreCase = true))
+        }
+    }
+
+    private fun String.withoutSeparators(): String =
+        filterNot { it.isWhitespace() || it == '-' }
 
     // Emits the navigation event that opens the add-biller screen for this aggregator.
     fun onAddClick(): Job = vmScopeLaunch {
@@ -186,6 +249,17 @@
 
             is Result.Error -> sendErrorEvent(result.error)
         }
+    }
+
+    /**
+     * The orders offered for addedBillsList. Bills that compare as equal keep their reply order.
+     */
+    enum class SortOrder(val comparator: Comparator<GetOneBillPaymentLists.DtOneBillList>) {
+        // The natural order of nick. For example, nicks Water and Gas come out as Gas, Water.
+        NICK(compareBy<GetOneBillPaymentLists.DtOneBillList> { it.nick }),
+        NICK_DESCENDING(compareByDescending<GetOneBillPaymentLists.DtOneBillList> { it.nick }),
+        // Numbers are compared as text, so 10 comes before 9.
+        CONSUMER_NUMBER(compareBy<GetOneBillPaymentLists.DtOneBillList> { it.consumerNumber }),
     }
 
     /**
